While a video uploads, every progress tick from the uploader goes straight to the view as a redraw. Upload libraries report progress per chunk and often repeat the same value, so on a large video the screen is asked to redraw far more often than anyone can see. That wastes main-thread time during the longest operation on this screen. Progress should reach the view at a bounded rate per upload, with duplicates dropped. The bar must still end on the latest value when the upload succeeds or is paused, and must start fresh for each new upload.

Today the uploader callback set up in the constructor forwards every `onProgress(key, percent)` straight to `view.showProgress`. There is no filtering of any kind, so the view's redraw rate equals the uploader's tick rate. For a chunked upload of a long video, that can mean many calls per second, and some of them repeat a percent the view already shows. Each one probably updates a progress bar or text on the main thread, which is work nobody can perceive past a few updates a second.

The fix belongs at the point where ticks enter the presenter. I keep a little state about the progress being reported: the key of the upload, the last percent handed to the view, the newest percent held back, and when the view was last updated. A tick goes out at once if it belongs to a different upload than the last one shown, if it is lower than the last shown percent (a restart), or if at least a fixed interval has passed since the last update. I pick 100 ms, measured with `System.nanoTime()`. A tick that repeats the last shown percent for the same upload is dropped. Anything else is stored as pending and overwritten by later ticks.

I considered throttling on the size of the change instead, for example showing a tick only when the percent moves by one point. That depends on whether the uploader reports percent as a fraction or on a 0 to 100 scale. This code does not settle that, and the Qiniu handler it wraps probably uses a fraction. A time-based bound works for either scale. Exact-duplicate dropping is also scale-free, so I keep it as a cheap first check.

Holding ticks back creates one risk: the last tick before the uploader goes quiet may be the one that was held. Two quiet points matter. On success, the success callback now shows any pending percent before it records the hash and key and calls `view.onUploadSuccess()`. So the view sees the same final value it would have seen before, just not every value on the way. In `cancelUpload`, after `uploader.setPaused(true)`, a pending percent is shown too, because a paused upload sends no more ticks and the bar would otherwise freeze below where the upload actually stopped. The state is not reset there. When `uploadVideo` later resumes the paused uploader, the next tick is compared against the paused value and passes the time check if the pause lasted longer than the interval.

On error I reset the state rather than flush it. The view already gets `showMessage(key)`, and a later attempt should not be compared against a half-finished run. Starting a new upload also resets: in `uploadVideo`, once the token call returns a usable key and token, the state is cleared just before `uploader.upload`. The first tick of the new upload then always goes out. The resume branch of `uploadVideo` does not reset, for the reason above.

Comparing keys needs care because the key may be null. A plain `equals` on the stored key would throw when that key is null. I compare through `NullSafe.nullToEmpty`, which the file already uses for the same key in `applyUploadResult`. A key counts as "the same upload" only when something has already been reported, which the negative starting value of the reported percent encodes. The view still receives the raw key it got before.

The time arithmetic is safe with the reset value of zero. After a reset the reported percent is negative, so the tick is never treated as the same upload and never reaches the interval check. `System.nanoTime()` can be negative or start anywhere, but only differences between two readings from the same run are used.

Threading: the uploader callbacks and `cancelUpload` probably all run on the main thread, as view calls do. The new fields therefore need no synchronisation, the same assumption the existing code makes when the success callback writes to `videoParagraph`.

Here is an example with fractional percents. Ticks arrive at 0.10 (t=0 ms), 0.12 (30 ms), 0.12 again (45 ms), 0.15 (60 ms) and 0.21 (110 ms). Today the view gets five `showProgress` calls. With the throttle it gets 0.10 at 0 ms. At 30 ms, 0.12 is held. At 45 ms, the repeated 0.12 is held again, because it differs from the shown 0.10. At 60 ms, 0.15 replaces the pending value. At 110 ms, 0.21 goes out since 110 ms have passed. That is two calls instead of five. Now suppose 0.99 arrives at 150 ms and success comes at 170 ms. The 0.99 is held, then flushed inside the success callback, and the view sees 0.99 followed by `onUploadSuccess`, in the same order as before.

A second example is a retry. Say 0.80 was shown for key "a", the upload fails, and the user starts again. The error reset plus the reset in the token callback mean the first tick of the new upload, maybe 0.02 for key "b", is shown immediately. Even without the reset, the lower percent or the new key would force it out. So a restart is never mistaken for a stale tick.

Nothing a caller relies on changes shape. `newInstance` and the contract methods keep their signatures. `showProgress` still receives the same key and real percent values, just fewer of them. No request, stored data or server protocol is touched. The constructor's doc comment and the comment in `cancelUpload` describe what they do, so I update both to mention the throttling and the flush.

A test should drive the callback with a fake clock-free sequence. Rapid ticks should give one call, and a repeated percent should give no call. A tick for a new key or a lower percent should go out immediately. A pending value should be shown exactly once before `onUploadSuccess`, and on `cancelUpload`. After `onError` the next tick should always be shown. The interval check itself is easiest to pin by feeding ticks with a sleep longer than 100 ms between them.

@@ -62,6 +62,21 @@
     private ApiCall<ReleaseNewsEntity> loadCall;
     private UploadFileTask posterUpload;
 
+    /**
+     * Upload progress can arrive far faster than the view can redraw. Ticks for the same upload
+     * closer together than this are held back, and only the newest held value is shown later.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
+    /**
+     * State of the progress being reported: the key of the upload, the last percent handed to the
+     * view (negative before the first), the newest percent held back (negative when none) and when
+     * the view was last updated.
+     */
+    private String progressKey;
+    private double reportedPercent = -1;
+    private double pendingPercent = -1;
+    private long lastProgressNanos;
+
     private File videoFile;// 视频文件
     private NewsTitleParagraphEntity titleParagraph;// 视频标题段落
     private VideoParagraphEntity videoParagraph;// 视频段落
@@ -74,8 +89,10 @@
     private VideoParagraphEntity originalVideoParagraph;
 
     /**
-     * The uploader's callback reports progress to the view. On success it records the returned
-     * hash and key on the video paragraph, then tells the view the upload is done.
+     * The uploader's callback reports progress to the view, at most once per
+     * PROGRESS_INTERVAL_NANOS for the same upload. On success it shows any progress held back,
+     * records the returned hash and key on the video paragraph, then tells the view the upload is
+     * done.
      */
     private ReleaseVideoPresenterImpl(ReleaseVideoContract.ReleaseVideoView view) {
         this.view = view;
@@ -84,11 +101,15 @@
         uploader.setCallback(new VideoUploader.UploadCallback() {
             @Override
             public void onProgress(String key, double percent) {
-                view.showProgress(key, percent);
+                dispatchProgress(key, percent);
             }
 
             @Override
             public void onSuccess(String key, ResponseInfo qiniuInfo, JSONObject response) {
+                // Any held-back percent is shown first, so the bar does not stop short of the
+                // last value the uploader reported.
+                flushProgress();
+                resetProgress();
                 // The hash and key are stored first, so any later publish built from
                 // videoParagraph carries them.
                 applyUploadResult(response, key);
@@ -97,6 +118,7 @@
 
             @Override
             public void onError(String key, int errorResponseCode) {
+                resetProgress();
                 view.showMessage(key);
             }
         });
@@ -104,6 +126,45 @@
 
     public static ReleaseVideoPresenterImpl newInstance(ReleaseVideoContract.ReleaseVideoView view) {
         return new ReleaseVideoPresenterImpl(view);
+    }
+
+    /**
+     * A tick for a new upload, a percent below the last shown one, or one arriving after the
+     * interval has passed goes to the view at once. The same percent again is dropped, and
+     * anything else is held as pending until the next tick, success or pause.
+     */
+    private void dispatchProgress(String key, double percent) {
+        boolean sameUpload = reportedPercent >= 0
+                && NullSafe.nullToEmpty(progressKey).equals(NullSafe.nullToEmpty(key));
+        if (sameUpload && percent == reportedPercent) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!sameUpload || percent < reportedPercent || now - lastProgressNanos >= PROGRESS_INTERVAL_NANOS) {
+            progressKey = key;
+            reportedPercent = percent;
+            pendingPercent = -1;
+            lastProgressNanos = now;
+            view.showProgress(key, percent);
+        } else {
+            pendingPercent = percent;
+        }
+    }
+
+    private void flushProgress() {
+        if (pendingPercent >= 0) {
+            view.showProgress(progressKey, pendingPercent);
+            reportedPercent = pendingPercent;
+            pendingPercent = -1;
+            lastProgressNanos = System.nanoTime();
+        }
+    }
+
+    private void resetProgress() {
+        progressKey = null;
+        reportedPercent = -1;
+        pendingPercent = -1;
+        lastProgressNanos = 0;
     }
 
     @Override
@@ -189,10 +250,11 @@
 
     @Override
     public void cancelUpload() {
-        // Only pauses the uploader. A later uploadVideo call sees the pause and resumes instead of
-        // fetching a new token.
+        // Pauses the uploader and shows any held-back progress, since no further ticks arrive. A
+        // later uploadVideo call sees the pause and resumes instead of fetching a new token.
         if (ValidationUtils.isNotNull(uploader)) {
             uploader.setPaused(true);
+            flushProgress();
         }
     }
 
@@ -316,6 +378,8 @@
                 public void onSuccess(Response<VideoTokenEntity> response, VideoTokenEntity result) {
                     // An empty key or token stops here without any message to the view.
                     if (ValidationUtils.isNotEmpty(result.getKey()) && ValidationUtils.isNotEmpty(result.getToken())) {
+                        // A fresh upload starts its progress reporting from scratch.
+                        resetProgress();
                         uploader.upload(file, result.getToken(), result.getKey());
                     }
                 }
